When the request that adds a track to the remote favorites fails, the failure reaches the subscriber as an onError signal, while a missing refresh token arrives as an ordinary Error effect. A consumer that only deals in effects therefore has to handle two kinds of failure, and the signal ends its stream. Let whoever builds this function opt in to receiving the existing Error effect, followed by normal completion, when the add request fails. Functions built the way they are today must keep passing the original error through, and a successful add must look the same either way.

The function turns a pair of tokens into an Observable of effects. With a refresh token it builds addCompletable and chains the SuccessAdded effect after it with andThen. That operator subscribes to its second source only once the first completes, so a failing request skips the effect and its throwable goes straight to onError. The file's opening comment describes a different outcome when there is no refresh token: a single Error effect and no request. So two ways of not adding a track reach the subscriber through two different channels, and only one of them is an effect.

That matters because an onError signal is terminal in RxJava. If the store flattens this Observable into a longer-lived stream, which is probably how it is used but still has to be checked, one failed request ends the whole stream unless something further down recovers. FavoriteTracksEffect.Error already exists and already means that the operation did not succeed, so the function can report a failed request in the same vocabulary without a new effect type.

I make this an option rather than a new default. Some consumer may already rely on onError, for example to inspect the throwable or to retry, and swallowing it for everyone would change results they get today. The two-argument constructor therefore stays with its signature and delegates with false, and a three-argument constructor takes the choice. It lands in a public final field called emitErrorOnRequestFailure, matching how owner and action are held. Fixing it at construction also suits the class: the action is captured there too, and apply has no room for a further argument.

For the recovery itself I use onErrorReturnItem on the Observable that andThen returns. Swapping the error for a completion on addCompletable would be wrong, because andThen would then go on to emit SuccessAdded for a track that was never added. Placed after andThen, the operator cannot produce both effects for one request: the only source that can fail there is the Completable, and it fails before the success item is ever subscribed to. onErrorResumeNext with another ObservableJust would behave the same, but it says more than is needed for one constant item.

Take tokens ("a", "r"), an AddToFavorites action with track id 42, and a request that fails with an IOException. Under the present code the subscriber sees no items and then onError with that IOException. With the option off it sees exactly that again. With the option on it sees FavoriteTracksEffect.Error.INSTANCE and then onComplete. If the same request completes, the subscriber gets one SuccessAdded carrying 42 and a completion in all three cases, since onErrorReturnItem leaves items and completion alone.

There are limits worth stating. The option covers only errors that the request signals; an action of the wrong type still fails the cast with a ClassCastException while apply runs, and I want that to stay loud because it is a programming mistake. The Error effect also carries no cause here, so a consumer that opts in gives up the throwable and cannot tell a failed request from a missing refresh token. That is the trade it accepts, and another reason not to impose it. The comment that says a request error goes downstream holds only for the default once the option exists, so it has to state both outcomes.

A test should use a Completable that errors and pin both settings: the two-argument constructor yields no values and the very same throwable, while the opted-in function yields exactly one Error effect, no error and a completion. A completing request with the option on should yield only SuccessAdded with the action's track id, which guards against the recovery altering a successful add. A non-matching action with the option on should still throw from apply.

@@ -4,6 +4,10 @@
  * add request. Once that request completes, it emits SuccessAdded with the action's track id.
  * Without a refresh token, it emits a single Error effect and sends no request. The captured
  * action must be FavoritesAction.AddToFavorites.
+ *
+ * By default, a failed add request reaches the subscriber as an onError signal. A function built
+ * with emitErrorOnRequestFailure set to true emits a single Error effect and completes instead,
+ * which is the same outcome as a missing refresh token.
  */
 package s.a.h.t1.u1.favorites;
 
@@ -18,10 +22,19 @@
 public final class AddFavoriteTrackFunction implements Function {
     public final TidalFavoriteTracksStoreImpl.FavoriteTracksActionHandler owner;
     public final FavoritesAction action;
+    // Decides how a failed add request is reported: true turns it into FavoriteTracksEffect.Error,
+    // false passes the original error on to the subscriber.
+    public final boolean emitErrorOnRequestFailure;
 
     public AddFavoriteTrackFunction(TidalFavoriteTracksStoreImpl.FavoriteTracksActionHandler favoriteTracksActionHandler, FavoritesAction favoritesAction) {
+        // Request errors are passed on unless the caller asks for an effect.
+        this(favoriteTracksActionHandler, favoritesAction, false);
+    }
+
+    public AddFavoriteTrackFunction(TidalFavoriteTracksStoreImpl.FavoriteTracksActionHandler favoriteTracksActionHandler, FavoritesAction favoritesAction, boolean emitErrorOnRequestFailure) {
         this.owner = favoriteTracksActionHandler;
         this.action = favoritesAction;
+        this.emitErrorOnRequestFailure = emitErrorOnRequestFailure;
     }
 
     @Override
@@ -48,10 +61,17 @@
             FavoritesAction.AddToFavorites addAction = (FavoritesAction.AddToFavorites) favoritesAction;
             Completable addCompletable = tidalRemoteRepository.addTrackToFavorites(accessToken, refreshToken, userId, userCountryCode, addAction.trackId);
             // This effect is created before the request runs but is only emitted after
-            // addCompletable completes. If the request errors, andThen skips it and the error goes
-            // downstream.
+            // addCompletable completes. If the request errors, andThen skips it, and the error goes
+            // downstream unless emitErrorOnRequestFailure is set.
             FavoriteTracksEffect.SuccessAdded trackAdded = new FavoriteTracksEffect.SuccessAdded(addAction.trackId);
             Observable observable = addCompletable.andThen(new ObservableJust<>(trackAdded));
+            if (this.emitErrorOnRequestFailure) {
+                // The recovery sits after andThen, so a failed request emits only Error and never
+                // SuccessAdded. The cause of the failure is dropped, because Error carries none.
+                // Exceptions thrown by apply itself, such as the failed cast above, are not
+                // covered.
+                observable = observable.onErrorReturnItem(FavoriteTracksEffect.Error.INSTANCE);
+            }
             k.f(observable, "{\n                                val userId = tidalLocalRepository.getUserId()\n                                val countryCode = tidalLocalRepository.getUserCountryCode()\n                                tidalRemoteRepository.addTrackToFavorites(\n                                    accessToken = accessToken,\n                                    refreshToken = refreshToken,\n                                    userId = userId,\n                                    countryCode = countryCode,\n                                    trackId = action.trackId\n                                )\n                                    .andThen(\n                                        Observable.just(\n                                            TidalFavoriteTracksIdsEffect.SuccessAdded(action.trackId)\n                                        )\n                                    )\n                            }");
             return observable;
         }
